The disabled add-to-cart control gives no visual sign that it is disabled. Calling setEnabled(false) stops taps on the add button and the plus and minus icons, but everything keeps full opacity, including the quantity and the counter background. Users see a control that looks tappable and does nothing. A disabled control should look dimmed: the button, both icons, the quantity and the counter background. It should return to full strength when it is enabled again, and it should stay dimmed when the quantity later switches between the add button and the counter.

Today setEnabled in AddButtonCustomViewDisable only calls setClickable on addButton, subProductIcon and addProductIcon. It does not call super, and it changes nothing visible. So the only effect of disabling is that taps go nowhere. Nothing tells the user why. The quantity text and the counter background are never touched by setEnabled, so a disabled counter looks exactly like a live one.

I want the look to follow the enabled state. The control needs to remember that state, because the look has to be applied again later. The obvious first idea is to set the alpha on the views once inside setEnabled. That breaks as soon as showCounter runs, because showCounter calls counterLayout.setBackgroundResource(R.drawable.add_button_bg). That call builds a fresh background drawable at full opacity. A control disabled while it shows the add button would show a bright counter background after setProductQuantity(2). So I keep a private controlsEnabled flag, which starts out true to match today's default. A single private helper applies the appearance from that flag. setEnabled calls the helper after it updates the clickability, and showCounter calls it right after it sets the background.

I could instead call setAlpha on the whole view. That is simpler, but it would also dim whatever the layout holds beyond these five views, and it mixes badly with the visibility work done on the children. Setting the alpha on addButton, the two icons and quantityText keeps the change to exactly the views this class already manages. Alpha is separate from visibility, so showAddButton and showCounter can keep toggling INVISIBLE and VISIBLE, and the dimming stays in place. That is why showAddButton needs no change. It drops the background with resource 0, and the child alphas already hold.

The background needs care. Drawables built from the same resource share their constant state. Calling setAlpha on the add_button_bg drawable directly could therefore dim the counter of every other instance of this view, for example in the list rows that use it. The helper calls mutate() before setAlpha, so the change stays local to this counter. After showAddButton there is no background, so the helper checks for null and skips that step.

For values I use two constants next to the fields. The views get a float alpha of 0.4f. The background gets an int alpha of 102, which is 0.4 of the 0 to 255 range. When enabled, the helper restores 1f and 255, so a round trip from disabled back to enabled ends at full strength.

Two examples make the difference concrete. With the present lines, setEnabled(false) followed by setProductQuantity(2) shows the counter reading "2". The icons, the text and the add_button_bg background are all at full opacity, and only the taps are dead. With the new lines, the same calls show the counter reading "2" with all four views at alpha 0.4f and the background at alpha 102. A later setEnabled(true) puts them back to 1f and 255. Second example: setEnabled(false) with quantity 0 shows the add button at 0.4f. Moving to quantity 1 switches to the counter. The fresh background is dimmed to 102 right away, instead of coming up at 255.

Callers keep working the same way. setEnabled keeps its signature and the same clickability behaviour, and it still does not call super, so isEnabled() is unaffected. The listener, the counter text and the visibility rules are untouched. The callers I know of only set the visibility of this view, which the change does not touch. The comment on setEnabled has to be updated, because it now claims that clickability is the only effect. The new Drawable type needs an import.

A test should check three things. First, a disabled control shows alpha 0.4f on all four children, in both the add button state and the counter state. Second, the counter background reads 102 after showCounter runs while disabled. Third, enabling again restores 1f and 255. It should also check that dimming one instance leaves the add_button_bg alpha of a second instance at 255, which shows that mutate() does its job.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
     public TextView quantityText;
     public RelativeLayout counterLayout;
     public DisableCounterListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int DISABLED_BACKGROUND_ALPHA = 102;
+    private boolean controlsEnabled = true;
 
     public interface DisableCounterListener {
         void onAddClick();
@@ -97,6 +102,8 @@
             quantityText.setVisibility(View.VISIBLE);
         addProductIcon.setVisibility(View.VISIBLE);
         counterLayout.setBackgroundResource(R.drawable.add_button_bg);
+        // The fresh background starts at full opacity, so re-apply the disabled look.
+        applyEnabledAppearance();
 
     }
 
@@ -146,13 +153,32 @@
     }
 
     /**
-     * Does not call super, so only the three children lose or regain clickability.
+     * Does not call super, so only the three children lose or regain clickability. The button,
+     * both icons, the quantity and the counter background are dimmed while disabled and return to
+     * full opacity when enabled again.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         addButton.setClickable(enabled);
         subProductIcon.setClickable(enabled);
         addProductIcon.setClickable(enabled);
+        applyEnabledAppearance();
+    }
+
+    /**
+     * Applies the dimmed or full-strength look for the current enabled state. The background is
+     * mutated first so other views built from the same drawable keep their own alpha.
+     */
+    private void applyEnabledAppearance() {
+        float alpha = controlsEnabled ? 1f : DISABLED_ALPHA;
+        addButton.setAlpha(alpha);
+        subProductIcon.setAlpha(alpha);
+        addProductIcon.setAlpha(alpha);
+        quantityText.setAlpha(alpha);
+        Drawable background = counterLayout.getBackground();
+        if (background != null)
+            background.mutate().setAlpha(controlsEnabled ? 255 : DISABLED_BACKGROUND_ALPHA);
     }
 
 
